On the add bank card screen, a bank picked for an account type other than 0 or 1, or before any type is set, is stored but never shown. The support bank page is opened with the secondary request code in those cases, and its result reaches the form, yet the visible selection keeps its old value until the account type is next set. Every type other than 0 should behave as type 1 does here, so that the form shows the picked bank at once. Types 0 and 1, both request codes and the event keys must keep working as they do now.

The form keeps two banks, `defaultBank` and `lastBank`, and copies one of them into `selectedBank`. The account type decides which one, and that decision is currently written out separately in each place that needs it. Those copies do not agree on what happens when the type is neither 0 nor 1.

When the support bank page is opened, the bundle gets `primaryRequestCode` if `accountType.value == 0` and `secondaryRequestCode` otherwise. The account type observer splits the same way: `it == null || it != 0` selects `lastBank`, and only 0 selects `defaultBank`. In both places there are two sides, and null belongs to the secondary side along with every nonzero value.

The `LiveEventBus` observer for the secondary key breaks that pattern. It always writes `lastBank`, but it copies the result into `selectedBank` only if `accountType.value == 1`. A request that was sent because the type was not 0 is therefore answered under the narrower condition that the type is exactly 1. That mismatch is the cause of the problem.

Take an account type of 2 with a bank A already shown. The page opens with `requestCode` set to "jsk", the user picks bank B, and the result arrives on "bind_support_bankjsk". Under the present lines `lastBank` becomes B, the check `2 == 1` is false, and `selectedBank` stays at A. With the new lines the active request code for type 2 is "jsk", which equals the code the result arrived under, so both `lastBank` and `selectedBank` become B.

The second case is a type that has not been set at all. `accountType.value` is then null, the request code is again "jsk", and the picked bank goes only into `lastBank`. `LiveData` does not call its observers before a first value is set, so the account type observer does not step in to copy `lastBank` across either. The user comes back from the page and the selection looks as if nothing had been picked. With the new lines null is on the secondary side here as well, and the bank is shown.

The stale selection matters beyond the display. `selectedBank` also fills `holderName` through its observer, so that value lags behind too. `selectedBank` is probably also what gets submitted with the form, although that depends on the view model and still has to be checked. If so, the user could bind a card against a bank they had just replaced.

The smallest repair would be to change `== 1` to `!= 0` in the secondary observer. That does fix the symptom, but it leaves the same question answered in six separate expressions, and a disagreement between such expressions is exactly what went wrong. I prefer to state the rule once, in a private `isPrimaryAccount()` that is true only for type 0, and to derive the request code from it in `activeRequestCode()`.

With that in place the result handling no longer has to mention a type number. A result is shown when the code it arrived under equals the code that would be sent for the current type. Sending and receiving then follow the same function, so they cannot drift apart again. The two bus observers differ only in which stored bank they write, so one `observeBankResult(requestCode)` can serve both keys.

I considered simply copying the stored bank into `selectedBank` after every result, whichever key it came from. That would be shorter, but it would set `selectedBank` again when the result belongs to the inactive side. Each assignment runs the `selectedBank` observer, which rewrites `holderName`, so a result for the other side would touch a visible field for no reason. Comparing the codes first keeps today's behaviour, where a result for the inactive side only updates its stored bank.

The check has to use the type at the moment the result arrives, not the type at the moment the page was opened. If the type changes from 1 to 0 in between, a result on the secondary key should go into `lastBank` and leave the visible selection alone. The present observers already read `accountType.value` inside the callback, and the new one does the same by calling `activeRequestCode()` there.

The account type observer can use the shared rule as well. It receives the new value as `it`, but `LiveData` stores a value before it dispatches it, so reading `accountType.value` inside the callback gives the same answer. For 0 it still copies `defaultBank`, and for null or any nonzero value it still copies `lastBank`, including a null bank when nothing has been picked on that side. The enabled state of `tvCardNumber` is also true only for 0, so it can ask the same function without any change in result.

The `it == 1` check just below the card number line is a different matter. It leads to the routed user info service and belongs to the phone number, not to the choice of bank, and its comment names type 1 on purpose. Widening it would overwrite the phone for types that leave it alone today, so I keep it as it is.

Several names have to stay put. The generated data binding classes refer to `AddBankActivity.BankActionHandler`, so that class and `openBindBankPage()` keep their names. The two request code properties are public and stay public with the values "xfk" and "jsk". The bundle keys and the "bind_support_bank" prefix also remain, because the routed page probably builds its event key from them. The new functions are private, since nothing outside the activity needs them.

A test should drive the secondary key with the type set to null, 1 and 2, and expect both `lastBank` and `selectedBank` to hold the posted bank each time. With type 0 the same event should change `lastBank` only. The mirror cases on the primary key should change `selectedBank` for type 0 and only `defaultBank` for the other three. It is also worth checking that the bundle carries "jsk" and a false "xfk" flag for null and 2, so that the code sent and the result accepted are pinned down together.

@@ -3,7 +3,11 @@
  * stored bank becomes selectedBank: type 0 uses defaultBank, and any other value uses lastBank.
  * selectedBank in turn fills holderName. The bank itself is chosen on a routed page, and its
  * result arrives over LiveEventBus on a key made of "bind_support_bank" plus the request code sent
- * with the route. Address picking waits for cityList: if the list is not loaded yet, a flag defers
+ * with the route. A result is always stored for the side it was requested for, and it is shown at
+ * once when the current account type is on that side. Type 0 is one side, and every other value,
+ * null included, is the other.
+ *
+ * Address picking waits for cityList: if the list is not loaded yet, a flag defers
  * the dialog until the list observer fires.
  */
 package com.cq.jd.mine.bank.add
@@ -34,9 +38,26 @@
     val primaryRequestCode = "xfk"
 
     /**
-     * Sent for any other account type; results for it land in lastBank.
+     * Sent for any other account type, including one that is not set yet. Results for it land in
+     * lastBank and, while such a type is active, in selectedBank too.
      */
     val secondaryRequestCode = "jsk"
+
+    /**
+     * The one rule that splits the account types into two sides. Only type 0 is on the defaultBank
+     * side; null and every nonzero value are on the lastBank side.
+     */
+    private fun isPrimaryAccount(): Boolean {
+        return viewModel.accountType.value == 0
+    }
+
+    /**
+     * The request code that belongs to the account type active right now. It is used both to open
+     * the bank page and to decide whether an arriving result is shown.
+     */
+    private fun activeRequestCode(): String {
+        return if (isPrimaryAccount()) primaryRequestCode else secondaryRequestCode
+    }
 
     inner class BankActionHandler {
         fun onSelectAddress() {
@@ -54,11 +75,8 @@
             // "xfk" is true only for type 0, and requestCode tells the routed page which of the
             // two event keys the observers below listen on.
             val bundle = Bundle().apply {
-                putBoolean("xfk", viewModel.accountType.value == 0)
-                putString(
-                    "requestCode",
-                    if (viewModel.accountType.value == 0) primaryRequestCode else secondaryRequestCode
-                )
+                putBoolean("xfk", isPrimaryAccount())
+                putString("requestCode", activeRequestCode())
             }
             doIntent("/mine/bind_support_bank", bundle)
         }
@@ -72,16 +90,12 @@
         // A null or nonzero type selects lastBank, and only 0 selects defaultBank. Setting
         // selectedBank triggers the observer above, so holderName follows the switch.
         viewModel.accountType.observe(this) {
-            if (it == null || it != 0) {
-                viewModel.selectedBank.value = viewModel.lastBank.value
-            } else {
-                viewModel.selectedBank.value = viewModel.defaultBank.value
-            }
+            showStoredBank()
         }
         // The card number field is enabled only for type 0. Type 1 also copies the phone from the
         // routed UserService user info, and other values leave the phone as it is.
         viewModel.accountType.observe(this) {
-            dataBinding.formBinding.tvCardNumber.isEnabled = it != null && it == 0
+            dataBinding.formBinding.tvCardNumber.isEnabled = isPrimaryAccount()
             if (it != null && it == 1) {
                 ARouter.getInstance().build("/user/user_info_service").navigation()
                     .let {
@@ -106,21 +120,10 @@
             finish()
         }
 
-        // A result always updates defaultBank but replaces the visible selection only while type 0
-        // is active; the next observer does the same for lastBank and type 1.
-        LiveEventBus.get<SupportBankBean>("bind_support_bank" + primaryRequestCode).observe(this) {
-            viewModel.defaultBank.value = it
-            if (viewModel.accountType.value == 0) {
-                viewModel.selectedBank.value = it
-            }
-        }
-
-        LiveEventBus.get<SupportBankBean>("bind_support_bank" + secondaryRequestCode).observe(this) {
-            viewModel.lastBank.value = it
-            if (viewModel.accountType.value == 1) {
-                viewModel.selectedBank.value = it
-            }
-        }
+        // Both keys are observed all the time, because the account type can change between opening
+        // the bank page and receiving its result.
+        observeBankResult(primaryRequestCode)
+        observeBankResult(secondaryRequestCode)
     }
 
     override fun onUserInfoChanged(info: UserInfoBean?, byNet: Boolean) {
@@ -145,6 +148,36 @@
 
     override fun isFinishWhenNoUser(): Boolean {
         return true
+    }
+
+    /**
+     * Makes the bank stored for the active account type the visible selection. It is null when no
+     * bank has been picked on that side yet.
+     */
+    private fun showStoredBank() {
+        if (isPrimaryAccount()) {
+            viewModel.selectedBank.value = viewModel.defaultBank.value
+        } else {
+            viewModel.selectedBank.value = viewModel.lastBank.value
+        }
+    }
+
+    /**
+     * Stores every bank picked under requestCode, which is one of the two request codes above. The
+     * visible selection is replaced only if the account type active on arrival would send the same
+     * code, so a result for the other side never touches what the form shows.
+     */
+    private fun observeBankResult(requestCode: String) {
+        LiveEventBus.get<SupportBankBean>("bind_support_bank" + requestCode).observe(this) {
+            if (requestCode == primaryRequestCode) {
+                viewModel.defaultBank.value = it
+            } else {
+                viewModel.lastBank.value = it
+            }
+            if (requestCode == activeRequestCode()) {
+                viewModel.selectedBank.value = it
+            }
+        }
     }
 
     override fun loadData() {
